Arcade tests stop checking as soon as a level's dialog appears. Nothing checks that a won level's countdown actually stops. If it kept running, a "Time is up" dialog could pop up over the win and write a second record.

The tests also stop at the intent for level 2. They never open that level to confirm it shows level 2 and its own countdown. They never win it to confirm the carried total keeps growing.

The suite should cover both: the countdown stays quiet once a level or run ends, and the next level really plays on from the previous one.

Every test in this class but the first follows the same pattern. It starts a GameActivity, either from the arcade menu or from CommonUtility.getIntent. It touches two squares, or idles the main looper, and then inspects the newest dialog through TestSupport.dialog. After that it either presses a button and checks what was started, or reads the arcade records back with XmlUtil.

Two things the game has to get right sit just past where the tests stop looking.

The first is the countdown after a win. The opening test shows the timer is driven by the main looper: one second of idleFor takes "00:45" to "00:44". The timeout test shows what happens when it reaches zero. A "Time is up" dialog appears and a record is written to the difficulty's highscores file.

No test idles the looper after a win. So nothing would catch a countdown that keeps ticking behind "Level complete" or "You finished every level!". That is a real risk for a game like this. If the timer is not cancelled on a win, the player sees a lost dialog stacked on top of the won one. On the last level the run would also be written to the record file twice, once by the win and once by the timeout.

The second is the level chain. wonLevelContinuesToTheNextWithTheScoreCarriedOver checks the extras of the intent started after pressing the positive button. These are gridSize "3x2", level 2, actualIndexArcade 1, timeCountDown 60 and the carried score. The test never hands that intent to a GameActivity. So nothing verifies that a game built from it actually labels itself level 2, starts its timer at sixty seconds, accepts a 3x2 board and adds its own score on top of the carried one.

For the countdown I want two cases. One is a single non-final level. I start it directly from CommonUtility.getIntent with a two-second countdown, EASY, level 1, index 0, score 0, on the same ordered "1,2,3,4,5_2x3" board the existing win test uses, so touching square 2,2 then 2,3 wins it. Index 0 of EASY is not the last level; the existing test shows that exact situation produces "Level complete". I record the timer text at the moment of the win and idle three seconds, a second past the countdown. Then I require three things. The timer text is unchanged. dialog() still returns the very same won dialog, checked with assertSame, so a lost dialog shown afterwards would fail it. The EASY file still holds no records.

With a two-second countdown, a timer that keeps running would reach zero inside those three seconds. Today that would produce "Time is up" as the newest dialog. It would probably also not write a record, because the total is 0, as the second half of the timeout test shows. That is why the dialog identity is the strong check here and the record count is only a supporting one.

The other countdown case belongs to the final level. There the risk of a duplicate record is concrete because the total is large. I am extending lastLevelEndsTheRunAndRecordsIt rather than writing a copy of it. After it has checked the recorded value and level 9, it idles 901 seconds, one more than the 900-second countdown that getIntent was given. It then asserts that dialog() is still the finished dialog and that records("HARD") has exactly one entry.

The existing assertions in that test stay as they are. The press of the negative button and the check that nothing is started still follow afterwards, so nothing is loosened. Idling 901 seconds with a handler that ticks once a second only runs about nine hundred short callbacks, which is cheap in Robolectric.

For the chain I add a new test rather than stretching the existing win test. The existing test carries a delicate timing bound on the first total, based on elapsed milliseconds. Adding looper idling after it would make its elapsed value harder to reason about.

The new test starts EASY from the menu and wins level 1 the same way. It stores that total as carried and presses the positive button. It then builds the started intent into a game with challengeNumbers "1,2,3,4,5_3x2". I expect the following:
- tvHSTitle reads "Level:".
- tvHSDesc reads "2".
- The timer shows "01:00" for the sixty-second countdown, by the same mm:ss format that renders 45 as "00:45".
- One second of idling gives "00:59".

Then it wins the 3x2 board and requires the new total to be strictly greater than the carried one.

For the board orientation I follow what the existing tests imply. On "2x3" the gap ends at square 2,3 and the winning touches move along the second coordinate: 2,2 then 2,3. On "5x5" it is 5,4 then 5,5. So on "3x2" the gap is at 3,2 and the touches are 3,1 then 3,2.

I deliberately do not assert the second dialog's title or a level 3 intent. Whether level 2 is the last EASY level depends on the mode's level table, and that is not this file's business. What must hold either way is that the level's score is added to the carried total rather than replacing it.

Here is a worked example for the chain. Suppose the first win leaves "Total score: 63990". Then carried is 63990, and the next intent already carries score 63990 per the existing test. Under the present suite the story ends there. Under the new test, level 2 must show "2" and "01:00", then "00:59" a second later. Its win dialog must end in a number above 63990. A game that reset the score to the level's own points, or that ignored the incoming score extra, would fail that comparison.

For the last-level case, the finish dialog reports a total above 905000 and one HARD record with that value and level 9. After 901 idle seconds there must still be exactly one record and the same dialog. A timer that fired would either add a second record or put "Time is up" on top.

Two small helpers keep the new code readable. With them, the old and new tests read the same way instead of mixing styles.

idleSeconds wraps shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS). The idling now appears in six places.

records takes a mode name such as "EASY" and returns XmlUtil's parseXmlArcade of "highscores_" plus the mode plus ".xml" against the test's context. The file names it builds are exactly the ones already spelled out in each test, so the records it reads are the same.

I switch the existing call sites to these helpers in the same pass. The expressions are equivalent, so every existing assertion keeps its meaning and strength.

Record counts start from zero in each test, which is consistent with how the current tests already assert an empty EASY file. The only new import is assertSame from org.junit.Assert. XmlUtil, ArrayList and HighScoreArcade stay in use through the helper and the HARD and NORMAL lookups. The class comment describing the tests still holds, since the new cases are further runs of the same activities.

@@ -19,6 +19,7 @@
 import static miraria.online.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
 	private static int totalScore(AlertDialog dialog) {
 		String message = shadowOf(dialog).getMessage().toString();
 		return Integer.parseInt(message.substring(message.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * Idles the main looper, where the countdown ticks, for the given number of seconds.
+	 */
+	private static void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The arcade records XmlUtil reads back for one difficulty, e.g. "EASY".
+	 */
+	private ArrayList<HighScoreArcade> records(String mode) {
+		return new XmlUtil().parseXmlArcade("highscores_" + mode + ".xml", context);
 	}
 
 	@Test
@@ -83,7 +98,7 @@
 		// must bring it down by one.
 		assertEquals("00:45", text(game, R.id.tvTimer));
 		assertEquals("", square(game, 2, 3).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idleSeconds(1);
 		assertEquals("00:44", text(game, R.id.tvTimer));
 	}
 
@@ -120,7 +135,52 @@
 		assertEquals(total, next.getIntExtra("score", 0));
 		assertEquals("EASY", next.getStringExtra("gameMode"));
 		// Winning a level that is not the last writes no record.
-		assertEquals(0, new XmlUtil().parseXmlArcade("highscores_EASY.xml", context).size());
+		assertEquals(0, records("EASY").size());
+	}
+
+	@Test
+	public void nextLevelOpensWithItsCountdownAndAddsToTheCarriedTotal() {
+		ArcadeActivity arcade = Robolectric.buildActivity(ArcadeActivity.class).setup().get();
+		click((ViewGroup) arcade.findViewById(R.id.lyMain), "EASY");
+		GameActivity first = game(nextStarted(arcade).putExtra("challengeNumbers", "1,2,3,4,5_2x3"));
+		touch(square(first, 2, 2));
+		touch(square(first, 2, 3));
+		AlertDialog firstWon = dialog();
+		int carried = totalScore(firstWon);
+		press(firstWon, BUTTON_POSITIVE);
+
+		// The started intent opens level 2 on its 3x2 board; dealt in order the gap sits at 3,2,
+		// so the two touches slide a tile out and back, which wins.
+		GameActivity second = game(nextStarted(first).putExtra("challengeNumbers", "1,2,3,4,5_3x2"));
+		assertEquals("Level:", text(second, R.id.tvHSTitle));
+		assertEquals("2", text(second, R.id.tvHSDesc));
+		assertEquals("01:00", text(second, R.id.tvTimer));
+		idleSeconds(1);
+		assertEquals("00:59", text(second, R.id.tvTimer));
+
+		touch(square(second, 3, 1));
+		touch(square(second, 3, 2));
+		int total = totalScore(dialog());
+		// The level's own score is added to the carried total, never replacing it.
+		assertTrue(total + " after " + carried, total > carried);
+	}
+
+	@Test
+	public void wonLevelStopsItsCountdown() {
+		GameActivity game = game(CommonUtility.getIntent(false, "2x3", "Black Dark", 2, 1, 0, 0, "EASY", context)
+				.putExtra("challengeNumbers", "1,2,3,4,5_2x3"));
+		touch(square(game, 2, 2));
+		touch(square(game, 2, 3));
+		AlertDialog won = dialog();
+		assertEquals("Level complete", shadowOf(won).getTitle().toString());
+		String stopped = text(game, R.id.tvTimer);
+
+		// Idling a second past the two-second countdown must neither tick the timer nor put the
+		// lost dialog over the won one.
+		idleSeconds(3);
+		assertEquals(stopped, text(game, R.id.tvTimer));
+		assertSame(won, dialog());
+		assertEquals(0, records("EASY").size());
 	}
 
 	@Test
@@ -139,10 +199,15 @@
 		int total = totalScore(won);
 		// The finishing total must exceed the carried 5000 plus 900000.
 		assertTrue(String.valueOf(total), total > 5000 + 900000);
-		ArrayList<HighScoreArcade> hard = new XmlUtil().parseXmlArcade("highscores_HARD.xml", context);
+		ArrayList<HighScoreArcade> hard = records("HARD");
 		assertEquals(String.valueOf(total), hard.get(0).getValue());
 		// The run is recorded with its total and the level it reached.
 		assertEquals(9, hard.get(0).getLevel());
+		// The countdown stops with the run: idling past its 900 seconds neither raises the lost
+		// dialog nor records the run a second time.
+		idleSeconds(901);
+		assertSame(won, dialog());
+		assertEquals(1, records("HARD").size());
 
 		press(won, BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
@@ -155,21 +220,21 @@
 		GameActivity game = game(CommonUtility.getIntent(false, "3x2", "Blue Dark", 2, 2, 1, 700, "NORMAL", context));
 		// A two-second countdown runs out after two seconds; the lost dialog shows the carried 700
 		// unchanged and records it with level 2.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		idleSeconds(2);
 		AlertDialog lost = dialog();
 		assertEquals("Time is up", shadowOf(lost).getTitle().toString());
 		assertEquals("Total score: 700", shadowOf(lost).getMessage().toString());
-		ArrayList<HighScoreArcade> normal = new XmlUtil().parseXmlArcade("highscores_NORMAL.xml", context);
+		ArrayList<HighScoreArcade> normal = records("NORMAL");
 		assertEquals("700", normal.get(0).getValue());
 		assertEquals(2, normal.get(0).getLevel());
 		press(lost, BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 
 		game(CommonUtility.getIntent(false, "2x3", "Black Dark", 1, 1, 0, 0, "EASY", context));
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idleSeconds(1);
 		assertEquals("Time is up", shadowOf(dialog()).getTitle().toString());
 		// A run lost with a total of 0 leaves the EASY file without records.
-		assertEquals(0, new XmlUtil().parseXmlArcade("highscores_EASY.xml", context).size());
+		assertEquals(0, records("EASY").size());
 	}
 
 }
